The scale-in and scale-out logic in the animated dialog is harder to read than it needs to be. One method picks the start scale, end scale and duration through three parallel ternaries on the same flag. It then attaches an end listener that checks that flag again to decide whether it does anything. Touch-down and dismiss() also each start the exit animation on their own. I want the enter and exit paths to read as two clear cases built on shared scaling code, and all exits to go through a single entry point. Timings, scales and closing behaviour must stay exactly as they are.

Today `animateScale(boolean enter)` derives three values from `enter` with separate ternaries: `startScale` (0 or 1), `endScale` (1 or 0) and `duration` (250 or 150 ms). It snaps the content view to the start scale and launches a `ViewPropertyAnimator` chain. The listener it attaches is always the same anonymous `AnimatorListenerAdapter`, and its `onAnimationEnd` tests `!enter` a second time, because only the exit should close the dialog. So the flag is branched on four times, the enter case installs a listener that deliberately does nothing, and the numbers that define the effect are magic literals inside expressions.

The cleanest shape is to branch once. Each case calls a small private helper that takes the start scale, end scale, duration and an optional end listener, and does the snapping and animating. The enter case passes no listener. The exit case passes the adapter that calls `dismissAfterAnimation(AnimatedDialog.this)`, with no condition inside it. The scales and durations become named constants. The Javadoc on `animateScale` (0 to 1 over 250 ms, 1 to 0 over 150 ms) then lines up visibly with `ENTER_DURATION_MS`, `EXIT_DURATION_MS`, `HIDDEN_SCALE` and `SHOWN_SCALE`.

I considered replacing the boolean with two public methods, one to animate in and one to animate out. `animateScale` is public, though, and other code probably calls it with a flag, so its signature and meaning stay. The helper is private and only restructures the internals. I also keep `dismissAfterAnimation` and `superDismiss` as they are. The static method is public and may be relied on elsewhere, and the end listener still reaches the base `Dialog.dismiss()` only through it.

Passing `null` to `setListener` for the enter case is valid. It clears whatever listener the view's animator held before, which is what the old code effectively did by installing a no-op adapter. In both versions, an exit listener left over from an earlier animation cannot fire when an enter animation replaces it. The interpolator is still a fresh `LinearOutSlowInInterpolator` on every run, and the view still jumps to the start scale first. So the documented restart-from-full-size on a second exit call is unchanged.

The second piece of duplication is in `onTouchEvent`. On `ACTION_DOWN` it calls `animateScale(false)` directly, and `dismiss()` makes that same call. If the exit ever gains another step, such as ignoring a repeat exit or doing extra work before shrinking, one of the two would be missed. Routing the touch-down through `dismiss()` keeps a single exit entry point. `dismiss()` is final and the class is final, so this cannot pick up overridden behaviour; it is exactly the call it was before, one frame deeper. The event is still consumed with `true`, and non-down events still return `false`. I update the comments on both methods to say that every exit funnels through `dismiss()`.

Concrete cases. `animateScale(true)` today sets scale 0, animates to 1 over 250 ms, and on end runs the adapter, whose `!enter` check is false, so nothing happens. Afterwards it sets scale 0, animates to 1 over 250 ms with no listener, and nothing happens at the end. `animateScale(false)`, whether reached from `dismiss()` or from a touch-down, today sets scale 1, animates to 0 over 150 ms, and on end calls `dismissAfterAnimation`, which calls `superDismiss`. Afterwards it does the same through the helper, with the adapter calling `dismissAfterAnimation` unconditionally.

Nothing else in the file has to change. `show()` still clears the window background, calls `animateScale(true)` and then `super.show()`. The header comment describing the flow stays accurate.

A test should pin down that after `show()` the content view starts at scale 0 and the animator targets 1 with a 250 ms duration. After `dismiss()`, the view starts at 1 and targets 0 with 150 ms. The base dialog should close only once the exit animation ends, and never at the end of the enter animation. A touch-down should behave exactly like `dismiss()`, and a second exit call during an exit should restart from full scale.

@@ -21,6 +21,13 @@
 public final class AnimatedDialog extends Dialog {
     public final View contentView;
 
+    /** Scale of the content view before it grows in and after it shrinks out. */
+    private static final float HIDDEN_SCALE = 0.0f;
+    /** Scale of the content view while the dialog is fully shown. */
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final long EXIT_DURATION_MS = 150L;
+
     public AnimatedDialog(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
@@ -32,28 +39,32 @@
      * 150 ms.
      */
     public final void animateScale(boolean enter) {
-        float startScale = enter ? 0.0f : 1.0f;
-        float endScale = enter ? 1.0f : 0.0f;
-        long duration = enter ? 250L : 150L;
+        if (enter) {
+            // The end of the enter animation does nothing, so it needs no listener.
+            runScale(HIDDEN_SCALE, SHOWN_SCALE, ENTER_DURATION_MS, null);
+        } else {
+            // Only the exit animation closes the dialog.
+            runScale(SHOWN_SCALE, HIDDEN_SCALE, EXIT_DURATION_MS, new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                public final void onAnimationEnd(Animator animation) {
+                    AnimatedDialog.dismissAfterAnimation(AnimatedDialog.this);
+                }
+            });
+        }
+    }
+
+    private void runScale(float startScale, float endScale, long duration, Animator.AnimatorListener endListener) {
         this.contentView.setScaleX(startScale);
         this.contentView.setScaleY(startScale);
-        this.contentView.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public final void onAnimationEnd(Animator animation) {
-                if (!enter) {
-                    // Only the exit animation closes the dialog; the end of the enter animation
-                    // does nothing.
-                    AnimatedDialog.dismissAfterAnimation(AnimatedDialog.this);
-                }
-            }
-        }).start();
+        this.contentView.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).setListener(endListener).start();
     }
 
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent event) {
-        // Any touch-down reaching the dialog starts the exit and consumes the event.
+        // Any touch-down reaching the dialog starts the exit through dismiss() and consumes the
+        // event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animateScale(false);
+            dismiss();
             return true;
         }
         return false;
@@ -72,6 +83,8 @@
 
     @Override // android.app.Dialog
     public final void dismiss() {
+        // Single entry point for every exit, including touch-down; the base dismiss runs only
+        // when the shrink animation ends.
         animateScale(false);
     }
 
